The account opening profile carries the applicant's birth date and a minimum age, but only as raw text. Nothing in the model says how old the applicant is, whether they reach the minimum, or what the latest acceptable birth date would be, so any screen that needs this must parse both strings itself. The profile should answer these questions for today and for any given day, and offer the latest acceptable date in display form too. When a needed value is missing or unreadable, the answer should be "unknown", not a refusal. JSON, construction and the existing display birth date must stay unchanged.

The bean holds two fields that only mean something together. birthDate is a nullable String under the key "birthdate", and minAge is a nullable String under the key "minAge". The only thing worked out from either in the derived properties around displayBirthDate is the reformatted date, which goes from "MM/dd/yyyy" to "MMMM d, yyyy". That helps a confirmation screen, but it says nothing about whether the applicant is old enough.

The cause is simply that the model stops at text. A caller that wants to compare the two has to turn minAge into a number, split the birth date, subtract years and remember to take one off when the birthday has not come round yet. That last step is easy to get wrong, and two screens doing it separately could disagree about the same person. The file already has a place for this kind of work, because isDollar and isUS are read-only properties computed from raw fields, so the age rules belong beside them.

I keep the constructor exactly as it is. The JSON adapter builds the bean with a long positional argument list, and the profile fragment constructs it with named arguments, so a new constructor property would disturb both. It would also be the wrong shape, since an age is not data to send or store: it changes with the calendar. Read-only properties with getters hold no state, and they sit in the class in the same way as displayBirthDate does.

The questions to answer are the applicant's age, whether it reaches the minimum, and the latest birth date that still qualifies. The third is worth having because a date picker needs an upper bound and a message needs something concrete to say. I offer it in the same MM/dd/yyyy form as birthDate, and also in the long display form, so that a screen can tell the applicant which date is the limit without formatting anything itself.

Each answer depends on the current day, which makes it awkward to test if the day is read deep inside. So the arithmetic lives in ageOn, meetsMinAgeOn and latestBirthDateOn, each taking the day, and the properties age, meetsMinAge and latestBirthDate just pass a fresh GregorianCalendar. I ask for GregorianCalendar and not the general Calendar on purpose: on a plain JVM, Calendar.getInstance can return a calendar with another year numbering in some locales, and subtracting years across two numberings would give nonsense.

For reading the birth date I considered SimpleDateFormat, since the pattern is already in the file. By default it is lenient and rolls 02/30/1990 over into March, and even when strict it reads a two-digit year as a year in the first century. An age of nineteen hundred and something would then pass any minimum. A small expression that wants a four-digit year, followed by a check of the month and of the days that month really has, refuses both. It still accepts single-digit months and days and surrounding spaces, because those are unambiguous.

Take a birthDate of "05/14/2007" and a minAge of "18". Today the bean can hand over those two strings and the display date, and nothing more. With the new members, ageOn for May 13, 2025 takes 2025 minus 2007, which is 18, sees that the birthday is still a day away and gives 17, so meetsMinAgeOn gives false. For May 14, 2025 the day comparison is equal, the age is 18 and the answer is true. The latest acceptable birth date is "05/13/2007" on the first day and "05/14/2007" on the second, which agrees with both answers.

The second example is the incomplete profile. The fragment passes the birth date through orEmpty, so an empty string is a real state and not just null. Empty text does not match the expression, the age comes back null and so does meetsMinAge. The latest acceptable date needs only the minimum, so it is still available before the applicant has typed anything, which is exactly when a picker wants it.

That is why meetsMinAge is a nullable Boolean. A plain Boolean would have to pick a side for a blank form: false would look like a refusal before anything is entered, and true would wave through an applicant whose date nobody can read. Null keeps "not known yet" apart from "too young", and the caller decides what to do with it. A missing minAge also gives null; I do not want the model to assume that an absent value means there is no limit, because that is a policy question and not a parsing one.

minAge itself needs a rule. I trim it and convert it with toIntOrNull, then drop negatives, so " 21 " counts as 21 while "", "abc" and "18.0" count as unknown. Zero stays valid and means that anyone already born qualifies. The raw string is left untouched, so whatever is read or written under its key remains the same. The number goes next to isDollar, as both turn one raw text field into something a caller can use directly.

A birth date after the day in question is a typing mistake more than an age. The subtraction gives a negative number there, even for a date later in the same year, where zero years minus one is minus one. I turn every negative result into null, so such a date is treated like unreadable text and never shows up as an age of -1 on a screen.

February 29 deserves a decision. Comparing month and day means that somebody born on 02/29/2004 is still 20 on February 28, 2025 and turns 21 on March 1. The latest-date calculation has to agree with that. Moving February 28, 2025 back 21 years gives 02/28/2004, which excludes the leap-day birth, as it should. Going the other way, February 29, 2024 moved back 18 years is pinned by the calendar to 02/28/2006, and that person is indeed 18 already.

The existing display birth date should not move at all. Its two patterns become private constants, because the latest acceptable date is written in the same form, and the call to a_2.H goes into a small helper with the same argument values in the same order. For the new display value I call that helper only when there is a date, so an unknown minimum stays null. When writing the latest date I give the formatter the time zone of the day passed in; otherwise a calendar in another zone could come out a day off. I also work on a clone, so the caller's calendar is not shifted by the year arithmetic.

Tests should pin the day before, the day of and the day after a birthday, both leap-day cases, a future date, 02/30/1990, a two-digit year, and blank or malformed minimums. They should check that ageOn and latestBirthDateOn agree: a birth date equal to the latest one qualifies, and the next day does not. A round trip through the adapter is worth one case too, to confirm that none of the computed values reaches the JSON. I expect that to hold, because they have no setter and are not constructor parameters. The remaining work is in the screens, which probably want to use the picker bound and the three-way answer, but nothing forces them to change at the same time.

@@ -2,8 +2,10 @@
  * Holds the profile data gathered while opening an account, and Moshi reads and writes it under
  * the JSON keys named in the annotations. Every constructor property is a nullable var, so a blank
  * instance can be filled in piece by piece. Read-only properties work out the currency, the
- * customer category (trimmed "OF" or "OFW"), the FATCA flag and a display birth date from those
- * raw fields. idNumber is declared in the class body, outside the constructor, so the data-class
+ * customer category (trimmed "OF" or "OFW"), the FATCA flag, a display birth date, the applicant's
+ * age and how it stands against the minimum age from those raw fields. An age answer is null while
+ * a value that it needs is missing or unreadable.
+ * idNumber is declared in the class body, outside the constructor, so the data-class
  * equals, hashCode, copy and toString ignore it.
  */
 package com.welderex.mobilebanking.models.account_opening
@@ -13,6 +15,10 @@
 import com.welderex.mobilebanking.models.accounts.CurrencyBean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ProfileDetailsBean(
@@ -59,6 +65,7 @@
     @Json(name = "name")
     var fullName: String?,
 
+    /** Written as MM/dd/yyyy. Text that is not a real date in that form gives no age. */
     @Json(name = "birthdate")
     var birthDate: String?,
 
@@ -86,6 +93,7 @@
     @Json(name = "countryCode")
     var countryCode: String?,
 
+    /** The minimum age in years, as raw text. Use minAgeYears for the number. */
     @Json(name = "minAge")
     var minAge: String?,
 
@@ -94,6 +102,15 @@
 ) {
 
     companion object {
+
+        /** The form in which birthDate is held and latestBirthDate is given. */
+        private const val BIRTH_DATE_PATTERN = "MM/dd/yyyy"
+
+        /** The form in which dates are shown to the applicant. */
+        private const val DISPLAY_DATE_PATTERN = "MMMM d, yyyy"
+
+        /** Month, day and four-digit year. A two-digit year is refused, not guessed. */
+        private val BIRTH_DATE_REGEX = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
 
         /**
          * The constructor declares no default values, so each parameter has to be passed
@@ -129,6 +146,31 @@
         )
     }
 
+        /**
+         * Reads a birth date. Gives null when the text is blank, has another form or names a day
+         * that the month does not have, such as 02/30/1990.
+         */
+        private fun parseBirthDate(text: String?): GregorianCalendar? {
+            val match = BIRTH_DATE_REGEX.matchEntire(text.orEmpty().trim()) ?: return null
+            val (month, day, year) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..12) {
+                return null
+            }
+            val date = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            date.set(Calendar.DAY_OF_MONTH, day)
+            return date
+        }
+
+        /** Orders the days within a year, so two dates can be compared without their years. */
+        private fun dayOrder(date: GregorianCalendar): Int =
+            date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+        private fun toDisplayDate(date: String?): String? =
+            a_2.H(date, BIRTH_DATE_PATTERN, DISPLAY_DATE_PATTERN, null, 12)
+
     /**
      * The currency follows isDollar. A prodId such as "$01" gives USD, while "01", an empty string
      * or null all give PHP, because firstOrNull returns null when the string is empty.
@@ -146,6 +188,10 @@
     val isDollar: Boolean
         get() = prodId != null && prodId?.firstOrNull() == '$'
 
+    // Derived Property: minAge as a number, null when it is absent, negative or not a whole number
+    val minAgeYears: Int?
+        get() = minAge?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Derived Property
     val isOF: Boolean
         get() = customerType?.trim() == "OF"
@@ -160,8 +206,58 @@
 
     // Derived Property: birth date reformatted from MM/dd/yyyy for display
     val displayBirthDate: String?
-        get() = a_2.H(birthDate, "MM/dd/yyyy", "MMMM d, yyyy", null, 12)
+        get() = toDisplayDate(birthDate)
+
+    // Derived Property: age today in completed years, see ageOn
+    val age: Int?
+        get() = ageOn(GregorianCalendar())
+
+    // Derived Property: whether the applicant is old enough today, see meetsMinAgeOn
+    val meetsMinAge: Boolean?
+        get() = meetsMinAgeOn(GregorianCalendar())
+
+    // Derived Property: latest birth date that is old enough today, see latestBirthDateOn
+    val latestBirthDate: String?
+        get() = latestBirthDateOn(GregorianCalendar())
+
+    // Derived Property: latestBirthDate in the same form as displayBirthDate
+    val displayLatestBirthDate: String?
+        get() = latestBirthDate?.let { toDisplayDate(it) }
 
     /** The ID number read from a scanned ID (set by the ID scan screen, read by ID entry). */
     var idNumber: String? = null
+
+    /**
+     * The age in completed years on the given day, or null when birthDate cannot be read or lies
+     * after that day. Someone born on February 29 turns a year older on March 1 in common years.
+     */
+    fun ageOn(day: GregorianCalendar): Int? {
+        val birth = parseBirthDate(birthDate) ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val completedYears = if (dayOrder(day) >= dayOrder(birth)) years else years - 1
+        return completedYears.takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether the applicant has reached the minimum age on the given day. Null means that the age
+     * or the minimum is not known, which is not the same as being too young.
+     */
+    fun meetsMinAgeOn(day: GregorianCalendar): Boolean? {
+        val required = minAgeYears ?: return null
+        val actual = ageOn(day) ?: return null
+        return actual >= required
+    }
+
+    /**
+     * The latest birth date, as MM/dd/yyyy, that reaches the minimum age on the given day, or null
+     * when the minimum is not known. It does not depend on birthDate.
+     */
+    fun latestBirthDateOn(day: GregorianCalendar): String? {
+        val required = minAgeYears ?: return null
+        val latest = day.clone() as GregorianCalendar
+        latest.add(Calendar.YEAR, -required)
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.timeZone = latest.timeZone
+        return format.format(latest.time)
+    }
 }
